Calling where() a second time on a query builder, most naturally on one obtained from copy(), writes a second WHERE keyword at the end of the text, so the SQL is unusable. There is no way to take an existing query and narrow it further. A repeated where() should restrict the query by both conditions, in the one WHERE clause, even when other clauses already follow it, and conditions containing OR must keep their meaning. A query with a single where() must keep exactly the text it has today. Queries restored from JSON may stay as they are.

The builder's where() appends " WHERE $where" to the query text and adds the condition to wheres, with no regard for whether a WHERE clause is already there. One call is fine. Two calls give two WHERE keywords, which SQL does not accept. The recorded conditions are in order, since wheres holds both, but the text that goes to the database is broken.

This matters most for copy(), which hands back a builder holding the whole text of the built query. The obvious use of such a builder is to add a restriction, and that is the very thing that fails. If the copied text also ends in something like LIMIT 10 OFFSET 0, the new condition lands after the limit, so merely swapping the second WHERE for AND does not help. The condition has to go into the clause that already exists.

Take a builder whose text is "SELECT a FROM t" and call where("id = 1") and then where("x > 3"). Today the text is "SELECT a FROM t WHERE id = 1 WHERE x > 3". What I want is "SELECT a FROM t WHERE (id = 1) AND (x > 3)". If LIMIT 10 OFFSET 0 sits after the first condition, today's text is "SELECT a FROM t WHERE id = 1 LIMIT 10 OFFSET 0 WHERE x > 3", and the wanted one is "SELECT a FROM t WHERE (id = 1) AND (x > 3) LIMIT 10 OFFSET 0".

To do that the builder must know where its clause lies. I could search the text for " WHERE ", but a condition or a selected column can carry a subquery with its own WHERE, and then the search may hit the wrong one. Rebuilding the clause from wheres and looking for that string has the same weakness when a subquery repeats a condition. Recording the start and end of the condition text when it is written is exact. In the first example the prefix is 15 characters long and " WHERE " adds 7, so the condition starts at 22 and ends at 28. After the second call the text between the two offsets is 20 characters long, so the end moves to 42.

The offsets stay right as long as every other clause method only adds text at the end, which is how the builder's own description puts it. Joining a condition changes the length of the clause, but not where it starts, so only the end has to be updated. A third call then wraps what is there once more: "((a) AND (b)) AND (c)". The extra parentheses are harmless, and I prefer them to keeping a separate list just to print a flatter form.

Parentheses are needed on both sides. With "a = 1 OR b = 2" followed by "c = 3", a bare AND would bind to b = 2 only and let through rows with a = 1 whatever c is. Wrapped, the result is "(a = 1 OR b = 2) AND (c = 3)". I add them only when a second condition arrives, so a query with one where() keeps its text character for character. That is worth guarding, because the text probably serves as part of a query's identity too.

A copy has to carry the offsets, otherwise the most useful case falls back to the broken output. So the built query keeps both numbers next to wheres, reads them from the builder when it is constructed, and passes them on in copy(). Being plain integers, they are a snapshot: a builder that is used further after build() moves its own offsets, not those of the query it has already produced. Since the copy starts with the same text, the positions fit it.

Queries can also be read back from JSON. I don't want two internal positions to turn up in a saved form, so I mark both fields as transient. A restored object then most likely has 0 in both, because deserialisation probably bypasses the constructor. I therefore let an end of 0 mean that no clause is known. A real clause can never end at 0, since the keyword comes before it. A copy of a restored query then appends a new WHERE, just as it does now.

The first where() still writes at the end of the text, wherever it is called. Calling it for the first time after a limit remains a mistake in call order. Sorting clauses into their proper places would be a larger redesign, and I leave it alone. Recording in wheres stays as it is: each condition goes in separately and unwrapped, so whatever reads that list gets the same entries as before. The comments that describe pure appending need rewording.

Tests should pin the unchanged text for a single where(), the combined text for two and three calls, and the OR case. They should also cover a copy whose text continues after the clause, checking that the tail stays behind the new condition and that the source query's own text does not change. A condition holding a subquery with its own WHERE is worth a case as well, since that is what rules out searching the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQL-like query through a fluent builder, then either downloads the remote resources
  * behind its tables into a local database or runs the query against that database. The builder
- * appends clause text to one StringBuilder, in call order, while recording the tables and WHERE
- * conditions it saw. The built query keeps these as fields. download() walks the tables in order
+ * appends clause text to one StringBuilder, in call order, except that a repeated where() goes
+ * into the WHERE clause already there. It also records the tables and WHERE conditions it saw.
+ * The built query keeps these as fields. download() walks the tables in order
  * and asks the injected query kernel to stream each distinct resource once, under a lock on the
  * database, then merges the replies into one result. get() first swaps locally cached table names
  * for real ones, then queries through the database kernel and reads the records out of the JSON
@@ -37,6 +38,16 @@
     override val transactions: List<FMPTransaction>
     private val tables: List<FMPTableV1>
     private val wheres: List<String>
+
+    /**
+     * Where the condition text of the WHERE clause starts and ends in "query", for copy() to hand
+     * on. Both are 0 when no clause is known. They are transient to stay out of the JSON form.
+     */
+    @Transient
+    private val whereStart: Int
+    @Transient
+    private val whereEnd: Int
+
     private val context: FMPContext
 
     /**
@@ -57,6 +68,8 @@
         transactions = builder.transactions
         tables = builder.tables as List<FMPTableV1>
         wheres = builder.wheres
+        whereStart = builder.whereStart
+        whereEnd = builder.whereEnd
         context = builder.context
     }
 
@@ -323,13 +336,17 @@
             this.tables = this@FMPQueryV1.tables.toMutableList()
             this.pathForResume = this@FMPQueryV1.pathForResume
             this.wheres = this@FMPQueryV1.wheres.toMutableList()
+            // The copied text is the same, so the positions fit it, and where() can narrow it.
+            this.whereStart = this@FMPQueryV1.whereStart
+            this.whereEnd = this@FMPQueryV1.whereEnd
             this.transactions = this@FMPQueryV1.transactions
         }
     }
 
     /**
      * The clause methods do no validation and only append, so the SQL comes out in the order the
-     * calls are made. Only from() and join() record tables, and only where() records conditions
+     * calls are made. The one exception is a repeated where(), which extends the WHERE clause
+     * already written. Only from() and join() record tables, and only where() records conditions
      * for filtering.
      */
     class Builder(val context: FMPContext): FMPQuery.Builder {
@@ -338,6 +355,14 @@
         var pathForResume = ""
         var tables = mutableListOf<FMPTable>()
         var wheres = mutableListOf<String>()
+
+        /**
+         * Start and end of the condition text after " WHERE " in "query". The end is 0 until a
+         * clause is written. Other clauses only append, so they never move these positions.
+         */
+        var whereStart = 0
+        var whereEnd = 0
+
         var transactions = listOf<FMPTransaction>()
 
         override fun database(database: FMPDatabase): FMPQuery.Builder {
@@ -369,8 +394,25 @@
             return this
         }
 
+        /**
+         * The first call appends a WHERE clause at the end of the query. A further call, also on
+         * a builder from copy(), narrows that clause in place: "a = 1 OR b = 2" followed by
+         * "c = 3" becomes "(a = 1 OR b = 2) AND (c = 3)", and clauses after it stay after it.
+         */
         override fun where(where: String): FMPQuery.Builder {
-            query.append(" WHERE $where")
+            if (whereEnd > 0) {
+                val current = query.substring(whereStart, whereEnd)
+                // Without the parentheses the AND would bind to only one side of an OR.
+                val narrowed = "($current) AND ($where)"
+                query.replace(whereStart, whereEnd, narrowed)
+                whereEnd = whereStart + narrowed.length
+            } else {
+                query.append(" WHERE ")
+                whereStart = query.length
+                query.append(where)
+                whereEnd = query.length
+            }
+            // Each condition is recorded on its own, without the added parentheses.
             wheres.add(where)
             return this
         }
